Applying a second attribute table to an existing PCIe PCN card resource leaves data from the first table behind. If the new table has no card type or microbay port entry, the getters keep returning the old value, and a serial that was filled in from the location code can stay at the old location. The resource then describes a mix of two states. After each application, the card type should be 0 and a port null when its entry is absent, and a serial borrowed from the location code should follow the current location code. A single application must give what it gives today.

The method setSpecialAttrs is public and takes a table, so nothing stops it from running more than once on the same object. Each of its three own attributes is handled the same way: if the key is present the field is assigned, and if it is absent nothing happens. On a fresh object that is harmless, because the fields start at 0 and null. On an object that already holds values, doing nothing means keeping the previous table's answer, and the getters have no way to tell an old value from a current one.

The serial has the same weakness in a less obvious form. When serial is null after setCommonAttrs and the location code is non-empty, the location code is copied into serial. From then on serial is not null, so the fallback cannot fire again. Whether the stale copy survives a second table depends on setCommonAttrs: if it leaves serial alone when the table carries none, which is probably how it behaves given the containsKey style here, the card keeps reporting its former location as its serial.

Take a first table with card type 3, ports "P1" and "P2", location code "L1" and no serial, followed by a second table that holds only location code "L2". Under the present lines the card type is still 3 and the ports are still "P1" and "P2" after the second call. With a base class that leaves serial untouched, serial is still "L1" while the location code is "L2". What I want is 0, null, null and "L2". If the second table does carry all the keys, both versions give the same three values, since the assignments from the table do not change.

For the card type and the ports, the direct answer is an else branch on each existing check that puts back 0 or null. I could clear all three at the top of the method instead, but the else branches keep each attribute's two outcomes side by side, and a field is only touched at the point where its new value is known. The value 0 is already the documented result for a missing "Card Type" key, so no new meaning is introduced; the field comment only needs to speak of the table applied last rather than of a value that stays.

The serial needs one bit of memory, because a serial delivered by the attributes and one borrowed from the location code look identical afterwards. Comparing serial with locationCode before the common attributes are set would avoid the extra field, but it would also discard a genuine serial that happens to equal the location code. So I record when the fallback has fired, and at the start of the next call I drop the serial only in that case. This must happen before setCommonAttrs, so that a real serial in the new table is stored normally and wins, and so that the null check at the end sees a clean state.

One trap sits in the declaration of that marker. The constructor hands the table to the base class, which probably calls setSpecialAttrs before this class's own field initialisers run. An explicit initialiser of false would then wipe a marker that had just been set to true, and the second call would keep the stale serial after all. The field therefore gets no initialiser, with a comment saying why, just as the neighbouring fields have none.

The class also declares a serialVersionUID, so instances may be written out somewhere. I make the marker transient so that the serialized form keeps its present fields. The price is that a copy read back from a stream no longer knows its serial was borrowed, and treats it as its own, which is what happens today. That seems a fair limit for bookkeeping that matters only between two calls on a live object.

Some things deliberately stay put. An empty but non-null serial is still not replaced by the location code, and a null or empty location code still leaves a null serial null. What setCommonAttrs does with its own fields is not altered either, so a genuine serial missing from a later table remains that method's business. The visible difference for a caller is that a partial table no longer merges into the previous one; it is worth checking that nobody relies on such merging, though a reading with holes filled from an older one is hard to defend.

A test should apply two tables in a row to one instance. The second should lack the card type and both ports, expecting 0 and null. Another pair should change only the location code with no serial in either, expecting the new code as serial, and this one should pass the first table through the constructor so that the initialiser trap is covered. A third pair should bring a real serial second and expect it to win. A single application with all keys present guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a hardware resource from an attribute table: the constructor hands the table and command
  * output to the shared base class, setSpecialAttrs reads the card type and the two microbay port
  * strings from it, and buildID turns sfID and displayID into the resource identifier. The getters
- * only return what setSpecialAttrs stored.
+ * only return what the latest setSpecialAttrs call stored, so a value from an earlier table does not
+ * show through when a later table lacks its key.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -22,12 +23,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays 0 when the table has no "Card Type" key, because it is assigned only inside a
-	 * containsKey check.
+	 * 0 when the table applied last has no "Card Type" key.
 	 */
 	private int cardType;
+	/**
+	 * Null when the table applied last has no "Microbay1 Port" key.
+	 */
 	private String microBay1Port;
+	/**
+	 * Null when the table applied last has no "Microbay2 Port" key.
+	 */
 	private String microBay2Port;
+	/**
+	 * True while serial holds a copy of the location code instead of a serial of its own.
+	 * Deliberately declared without an initializer: one would run after the base class
+	 * constructor and could wipe a value set during it. Transient, because it only matters
+	 * between two setSpecialAttrs calls on a live object.
+	 */
+	private transient boolean serialFromLocation;
 	
 	private static final String ATTR_CARD_TYPE = "Card Type";
 	private static final String MICRO_BAY_1_PORT = "Microbay1 Port";
@@ -41,7 +54,22 @@
 				warningMsgArr, isTopLevelResource);
 	}
 
+	/**
+	 * Applies an attribute table to this card. The method may be called again with a newer
+	 * table: card type and microbay ports missing from that table go back to 0 and null, and
+	 * a serial that was taken from the location code is worked out anew.
+	 * 
+	 * @param attributes
+	 *            the attribute table to apply
+	 */
 	public void setSpecialAttrs(Hashtable attributes) {
+		
+		// Drop a serial borrowed from the previous location code. This has to come before
+		// setCommonAttrs, so that a real serial in the new table is kept.
+		if (this.serialFromLocation) {
+			this.serial = null;
+			this.serialFromLocation = false;
+		}
 		
 		// Set common attributes.
 		setCommonAttrs(attributes);
@@ -49,21 +77,28 @@
 		// Set Card Type
 		if (attributes.containsKey(ATTR_CARD_TYPE))
 			this.cardType = getAttrIntVal(attributes, ATTR_CARD_TYPE);
+		else
+			this.cardType = 0;
 		
 		// Set microbay1port
 		if (attributes.containsKey(MICRO_BAY_1_PORT))
 			this.microBay1Port = getAttrVal(attributes, MICRO_BAY_1_PORT);
+		else
+			this.microBay1Port = null;
 
 		// Set microbay2port
 		if (attributes.containsKey(MICRO_BAY_2_PORT))
 			this.microBay2Port = getAttrVal(attributes, MICRO_BAY_2_PORT);
+		else
+			this.microBay2Port = null;
 
 		// Checked after setCommonAttrs, so a serial already set there is kept. Only a null serial
 		// with a non-empty location code takes the location code; a null or empty location code
-		// leaves serial null.
+		// leaves serial null. The borrowed value is marked, so that the next call can replace it.
 		if (this.serial == null
 				&& null != this.locationCode && !"".equals(locationCode)) {
 			this.serial = this.locationCode;
+			this.serialFromLocation = true;
 		}
 
 	}
